The customer "more" menu is positioned without regard for the space actually available. It can open over the status bar, and when it drops below the button nothing checks that it ends above the bottom of the screen or the keyboard, or that it fits sideways. Its distance from the button also grows with the number of entries.

Keep the menu inside the visible area, preferring above the button, with the same 6dp gap on either side. When it fits on neither side, use the roomier one and let the entries scroll. Callers should not have to change.

The placement in show rests on a single comparison. It takes the anchor's top on screen, subtracts 42dp per button, and if the result is greater than zero the menu goes above at that offset. Otherwise it goes below, 6dp under the anchor's bottom edge. That is the whole decision, and it leaves several questions unasked.

The first is what "enough room above" means. getLocationOnScreen measures from the top of the screen, so comparing with zero counts the status bar as free space. The second is the fallback: once the menu doesn't fit above, it goes below unconditionally, with no look at where the visible area ends. The third is horizontal: location[0] is passed straight to showAtLocation, although the window is a fixed 91dp wide. The platform probably shoves an overflowing window back onto the screen, but then it may well land on top of the button that opened it.

There is also a mismatch between the two heights in play. The window is built at 40.5dp per row while show reserves 42dp per row. The 1.5dp left over for each row is what separates the menu from the anchor when it opens above, so one entry gives a gap of 1.5dp and four entries give 6dp. Below the anchor the gap is always 6dp. I read that as an accident of two numbers drifting apart, and a fixed 6dp on both sides keeps the four-entry case where it is.

A concrete case, at two pixels per dp: four buttons, an anchor from 360 to 420, and a visible area from 48 to 1280. Today the sum is 360 minus 336, which is 24, so the menu opens above at 24. It is 324 pixels tall and spans 24 to 348, so its first 24 pixels lie in the status bar. With the new lines the space above is 360 minus 12 minus 48, or 300, which is less than 324. The space below is 848, so the menu opens at 432 and ends at 756.

The second case is the one that needs scrolling. Take eight buttons, an anchor from 400 to 460, and a visible area from 48 to 720 because the keyboard is up. Today 400 minus 672 is negative, so the menu opens at 472 and, being 648 tall, would reach 1120. In the new version there are 340 pixels above and 248 below. Neither holds 648, so it opens above with a reduced height of 283 and spans 105 to 388, ending 12 pixels over the anchor.

The 283 is deliberate. A row is 81 pixels there, and I could have used all 340. But a height that happens to end on a row boundary looks like a complete menu, and nobody would think to scroll it. So the reduced height is always some number of whole rows plus half a row: three times 81 plus 40. The cut row tells the user that there is more. The result never exceeds the space as long as the space holds at least a row and a half.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It is expressed in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and normally the soft keyboard too. The boolean that callers pass for the keyboard goes on to init as it does now. I considered basing the decision on it, but a flag only says that a keyboard is present, not how tall it is, so the frame is the better source.

Another route would be to hand the problem to showAsDropDown, which can flip a window around its anchor. I don't want it because it prefers below, whereas this menu prefers above, and its treatment of oversized windows differs between platform versions. Keeping showAtLocation with an explicit rectangle leaves the preference in our hands. It also puts the arithmetic in one method that takes rectangles and returns one, which is far easier to check than code tangled up with a live window.

The side is chosen in one expression: above if the full height fits there, or if the space above is at least as large as the space below. The second half only matters when the menu doesn't fit above, and if the space above is still the larger one then it can't fit below either. So the menu goes below only when above is too tight and below offers more, and it is shortened only when the chosen side can't hold it.

Scrolling is added only when the height has actually been reduced. I could place the rows in a ScrollView every time, but that would alter how the ordinary menu is measured for no benefit. Wrapping the existing content view just before the window is shown keeps the common case on the same view tree as now. The menu's background probably belongs to the inflated container, so in the scrolling case it moves with the rows; that is worth a look on a device.

The awkward extreme is an anchor with almost no space on either side, for example in a tiny split window. There a computed height could be zero or negative, and PopupWindow gives negative values special meanings. So a shortened menu always keeps one whole row plus the half, unless the full menu is smaller than that. After that the top is clamped to the visible area, so it may overlap the anchor but stays on the screen. If the menu is taller than the whole area, the clamp favours the top edge. The horizontal clamp works the same way: with the right edge at 720 and the anchor's left at 640, the 182-pixel-wide menu opens at 538 instead of 640.

An empty button list deserves a thought because init then returns without building a window. If none was built earlier, mPopupWindow is null, show fails on it, and the surrounding catch prints the stack trace, exactly as it does now. I leave that alone. Taking width and height from the window itself, rather than recomputing them from the list, also means the placement can't disagree with what was built, which is how the present gap came about.

For callers nothing changes in how the menu is used. CustomerItemWrap creates it with a position, and CustomerFragment and SearchActivity supply listeners; the constructor, show and OnItemClickListener keep their shapes. What users will notice is the steady gap above the button, the menu switching sides earlier near the status bar, and scrolling when space is short. The row height, width and gap become named constants, and the comment in init about the 42dp figure has to go because that figure no longer exists.

Tests should pin the rectangle for a handful of anchors: one that fits above, one whose menu used to reach into the status bar, one that fits on neither side, and one near the right edge. Each should assert that the result lies inside the visible area and, wherever there is reasonable room, sits exactly the gap away from the anchor. A device check should then confirm that a shortened menu scrolls to its last entry and that tapping that entry still reports the right button.

@@ -2,7 +2,8 @@
  * Builds a popup menu of customer action buttons and shows it above or below an anchor view, then
  * reports the tapped button along with the list position given at construction. show calls init,
  * which inflates a container, adds one row per button and wraps it in a new PopupWindow; show then
- * reads the anchor's screen location to choose the vertical offset. Each row's click handler
+ * compares the anchor's screen location with the visible display frame to choose a side, and makes
+ * the rows scroll when neither side can hold the whole menu. Each row's click handler
  * closes the popup through dismissPopWindow, dispatches a click event for certain button names and
  * then forwards the view, position and button to the caller's listener. A new PopupWindow replaces
  * mPopupWindow on each show with buttons, and dismissPopWindow only closes the most recent one.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ke.libcore.base.MyApplication;
@@ -40,6 +43,22 @@
      * reports isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width of the menu in dp.
+     */
+    private static final int MENU_WIDTH_DP = 91;
+
+    /**
+     * Height of one menu row in dp; the full menu height is this value times the button count.
+     */
+    private static final float ROW_HEIGHT_DP = 40.5f;
+
+    /**
+     * Distance in dp between the anchor and the menu, the same above and below the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 6;
+
     private PopupWindow mPopupWindow;
 
     /**
@@ -63,20 +82,77 @@
             init(customerButtonList, onItemClickListener, isKeyBoardShow);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int y;
-            // 上方空间足够时向上弹，否则显示在锚点下方
-            if (location[1] - UiUtils.dip2px(MyApplication.getApp(), customerButtonList.size() * 42) > 0) {
-                y = location[1] - UiUtils.dip2px(MyApplication.getApp(), customerButtonList.size() * 42);
-            } else {
-                y = location[1] + view.getHeight() + UiUtils.dip2px(MyApplication.getApp(), 6);
+            Rect anchor = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            // 可见区域，不含状态栏和软键盘
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+
+            Rect bounds = placeMenu(anchor, frame, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+            if (bounds.height() < mPopupWindow.getHeight()) {
+                makeScrollable(bounds.height());
             }
 
             // With TOP|LEFT gravity, x and y act as screen offsets from the top-left corner, so
-            // the popup's left edge lines up with the anchor's left edge.
-            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], y);
+            // the popup's left edge lines up with the anchor's left edge unless placeMenu had to
+            // move it to stay inside the visible frame.
+            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Computes the screen rectangle of the menu. All values are in pixels; anchor and frame are in
+     * screen coordinates. The result is shorter than fullHeight when neither side of the anchor can
+     * hold the whole menu.
+     */
+    private Rect placeMenu(Rect anchor, Rect frame, int width, int fullHeight) {
+        int gap = UiUtils.dip2px(MyApplication.getApp(), ANCHOR_GAP_DP);
+        int spaceAbove = anchor.top - gap - frame.top;
+        int spaceBelow = frame.bottom - anchor.bottom - gap;
+        // 优先向上弹；上方放不下时，选择空间较大的一侧
+        boolean showAbove = fullHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = fitHeight(fullHeight, showAbove ? spaceAbove : spaceBelow);
+        int top = showAbove ? anchor.top - gap - height : anchor.bottom + gap;
+
+        // Only matters for the top when the chosen side is too small even for a shortened menu;
+        // the menu then overlaps the anchor instead of leaving the visible frame.
+        top = clamp(top, frame.top, frame.bottom - height);
+        int left = clamp(anchor.left, frame.left, frame.right - width);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns fullHeight if it fits into space. Otherwise returns a number of whole rows plus half
+     * a row, so that the cut row shows that the menu can be scrolled. At least one whole row is
+     * kept, even if space is smaller than that.
+     */
+    private int fitHeight(int fullHeight, int space) {
+        if (fullHeight <= space) {
+            return fullHeight;
+        }
+        int rowHeight = UiUtils.dip2px(MyApplication.getApp(), ROW_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max(1, (space - halfRow) / rowHeight);
+        return Math.min(fullHeight, wholeRows * rowHeight + halfRow);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the rows of the window that is about to be shown into a ScrollView and shortens the
+     * window to the given height in pixels.
+     */
+    private void makeScrollable(int height) {
+        ScrollView scrollView = new ScrollView(MyApplication.getApp());
+        scrollView.addView(mPopupWindow.getContentView());
+        mPopupWindow.setContentView(scrollView);
+        mPopupWindow.setHeight(height);
     }
 
     public void dismissPopWindow() {
@@ -112,10 +188,10 @@
             View item = initItem(customerButtonList.get(i), onItemClickListener, MyApplication.getApp(), i == customerButtonList.size() - 1);
             ((ViewGroup) view).addView(item);
         }
-        int width = UiUtils.dip2px(MyApplication.getApp(), 91);
-        // The window is a fixed 91dp wide and 40.5dp tall per row, so 4 rows give 162dp. This is
-        // slightly less than the 42dp per row that show uses to place it.
-        int rawHeight = UiUtils.dip2px(MyApplication.getApp(), (float) (customerButtonList.size() * 40.5));
+        int width = UiUtils.dip2px(MyApplication.getApp(), MENU_WIDTH_DP);
+        // The window is a fixed 91dp wide and 40.5dp tall per row, so 4 rows give 162dp. show
+        // places it by this size and shortens it if the visible frame has too little room.
+        int rawHeight = UiUtils.dip2px(MyApplication.getApp(), customerButtonList.size() * ROW_HEIGHT_DP);
         mPopupWindow = new PopupWindow(view, width, rawHeight);
         // Gives the window a transparent background drawable alongside the outside-touchable flag
         // below, so a tap outside the popup can dismiss it.
